A picture made from several views always comes out on solid white, so wherever the views paint nothing, a background laid behind it later stays hidden. Let callers choose the colour behind the stacked views, including fully transparent, while existing calls keep their white pictures.

compressViews creates an ARGB_8888 bitmap, which starts out fully transparent, and then fills it with Color.WHITE before any view is drawn. The format could carry transparency, but the fill discards it, and the method takes only the views and a maximum width, so a caller has no say in the matter. That matters because HeartContractHoldMarryHelper combines the resulting bitmap with a scene bitmap: wherever the views paint nothing, the opaque white probably covers the scene.

I want the colour to be a third argument on a compressViews overload, with the two-argument form passing Color.WHITE to it. Simply switching the fill to transparent would be shorter, but it would change the picture for every present caller, including those that share or upload it. A boolean for transparency would also work, yet drawColor already accepts any colour, so an int costs no more and also covers a tinted card. I leave the single-view path on white, since the need comes from stacked pictures that are laid over something else; the class comment has to say that the choice applies to several views only.

Take a pixel that none of the views paints. Today it is 0xFFFFFFFF whatever the caller wants. With the two-argument call it remains 0xFFFFFFFF; with Color.TRANSPARENT it is 0x00000000, because drawing a fully transparent colour over the fresh bitmap leaves it untouched. With 0xFFFFEEEE it takes that pink. A view that paints its own opaque background looks the same in all three cases, so transparency helps only where the views leave gaps.

One thing callers should keep in mind is that a transparent result saved in a format without alpha, such as JPEG, loses its transparency, so it should be laid on a background first. A test should pin an unpainted pixel for the default, for transparent and for one opaque colour, and check that a list with no sized view still gives null through both forms.

@@ -8,8 +8,8 @@
 import java.util.List;
 
 /**
- * Turns a view as it shows now into a picture (a card to post): drawn on white, scaled down to at most
- * the given width.
+ * Turns a view as it shows now into a picture (a card to post): drawn on white, or for several views on a
+ * colour of the caller's choice, scaled down to at most the given width.
  */
 public final class ImageCompressor {
     private static final ImageCompressor INSTANCE = new ImageCompressor();
@@ -51,8 +51,17 @@
         return INSTANCE;
     }
 
-    /** The views that have a size, drawn one below the other and scaled to at most maxWidth; null when none has. */
+    /** The views that have a size, drawn on white as compressViews(views, maxWidth, backgroundColor) draws them. */
     public GeneratedImage compressViews(List<View> views, int maxWidth) {
+        return compressViews(views, maxWidth, Color.WHITE);
+    }
+
+    /**
+     * The views that have a size, drawn one below the other on backgroundColor and scaled to at most maxWidth;
+     * null when none has. With Color.TRANSPARENT, what the views leave unpainted stays see-through, so that the
+     * picture can be laid on a background.
+     */
+    public GeneratedImage compressViews(List<View> views, int maxWidth, int backgroundColor) {
         int width = 0;
         int height = 0;
         for (View view : views) {
@@ -66,7 +75,7 @@
         }
         Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(drawn);
-        canvas.drawColor(Color.WHITE);
+        canvas.drawColor(backgroundColor);
         for (View view : views) {
             if (view != null && view.getWidth() > 0 && view.getHeight() > 0) {
                 view.draw(canvas);
